On the photo confirmation screen, face detection keeps its hold on the user after they have changed their mind. If they confirm a photo and then press close or retake while detection is still running, the photo is still uploaded, or a no-face status screen opens over wherever they have gone. Pressing confirm twice during detection can also upload the same photo twice.

Closing or retaking during detection should mean that nothing further happens with that photo, and repeated confirms during detection should lead to one outcome, from the latest confirm. An upload that has already started may continue.

The problem lies in how confirmPhoto deals with time. It creates a detector, calls detector.process(image) and returns at once, and the listeners decide later what happens. The success listener calls uploadPhoto when faces.size == 1 and otherwise opens the NO_FACE_ERROR status, and the failure listener opens the same status. None of them asks whether the user still wants this confirmation, because the view model has no record of that.

Two methods let the user walk away in the meantime. onCloseClick either opens the products screen or asks the fragment to go back, and onRetryClick opens the camera through routing.openTakePhoto. Neither affects a running detection, so its listeners still fire with the bitmap and scenario they captured. For this screen that is more than a stray navigation: the user has declined to send the photo, yet the photo is sent.

Take a bitmap with one face and the TICKETS scenario. The user confirms and presses close before detection ends. Today the fragment is asked to go back, then the success listener sees faces.size equal to 1 and calls uploadPhoto with the Base64 string. With the change, onCloseClick sets activeDetector to null, so finishDetection returns false when the listener fires and uploadPhoto is never called. If the user presses retake and the bitmap has 0 faces, today the NO_FACE_ERROR status opens after the camera has been requested. Afterwards only the camera request remains.

Repeated confirms have the same cause. Two quick calls to confirmPhoto with that one-face bitmap create two detectors, and each success listener calls uploadPhoto, which gives two uploads. Once the view model remembers only the detector of the latest call, the first listener finds that its detector is not the active one and does nothing. The second listener uploads, so there is one upload. The click event at the top of confirmPhoto is still logged for every call, which is right for a click event.

I use the detector itself as the marker of the current confirmation. A new one is created on every call, so comparing references with !== tells one confirmation from another without a counter or a separate token. A plain boolean such as "cancelled" would not be enough: if the user abandons one detection and then confirms again, resetting the flag for the second would also revive the first. With a reference, an old detector can never become active again.

Ignoring a second confirm while the first is running is the obvious alternative, but I prefer that the latest call wins. If this view model outlives one visit to the screen, a second call may carry a different bitmap, and ignoring it would send the older photo. Letting the latest win also cannot leave the confirm button dead if a detection ends in an unexpected way. The cost is that a double tap waits for the second detection, which is acceptable.

Closing the detector at the moment the user leaves would be another way to stop the work. I avoid it because closing a client during process probably makes the task fail or be cancelled, and a failure goes to the listener that opens NO_FACE_ERROR, so the check would be needed anyway. The complete listener therefore keeps calling detector.close() for every detector, including an abandoned one, and no client is leaked.

finishDetection both checks and clears activeDetector, so a confirmation that has delivered its result leaves no reference behind. Both listeners call it, and only one of them fires for a given task. The field needs no synchronisation, because listeners added without an executor run on the main thread, and the fragment's calls into the view model presumably come from click handlers there too. I move the face count decision into onFacesDetected so that the listener reads as one check and one call. The rule itself stays the same: exactly one face is accepted, while 0 or several give NO_FACE_ERROR.

There are limits that I accept. An upload that has already begun is not recalled by close or retake, because the server may have the photo by then. A second confirm after detection has finished, while the upload runs, is not covered either, though a loading state probably blocks the screen at that point. Leaving with the system back button may bypass onCloseClick, and that still has to be checked in ConfirmPhotoFragment. The signatures that the fragment calls stay as they are, so it needs no change. The header comment says that every outcome is navigation, so it has to mention abandoned detections.

Tests should control when detection completes, which probably needs a stubbed FaceDetection client. They should pin down that close in both scenarios, and retake, followed by a one-face result gives no upload, and that a late failure after retake opens no status. Two confirms should give one upload with the second bitmap, whichever detection finishes first. An undisturbed confirmation should still upload for 1 face and open NO_FACE_ERROR for 0 or 2, and the detector should be closed in every case.

@@ -3,7 +3,8 @@
  * confirmPhoto runs ML Kit face detection on the bitmap and, when it passes, uploadPhoto sends the
  * bitmap Base64-encoded inside a JSON object. Every outcome is navigation through Routing: the
  * pass screen, a status screen, a generic error with a retry action, or the retake screen. The
- * fragment passes the scenario into each call, and none is kept here.
+ * exception is a detection abandoned by closing, retaking or confirming again: its result is
+ * dropped. The fragment passes the scenario into each call, and none is kept here.
  */
 package ru.ralveno.cultureCard.ui.pass.confirmation
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import ru.ralveno.cultureCard.repository.CultureCardRepository
 import ru.ralveno.data.models.postbankdbo.model.cultureCard.CultureCardStatus
@@ -37,6 +39,12 @@
     val viewData: LiveData<ConfirmPhotoViewState>
         get() = mutableViewData
 
+    /**
+     * Detector of the confirmation the user is still waiting for, or null when there is none.
+     * Results of any other detector belong to an abandoned confirmation and are ignored.
+     */
+    private var activeDetector: FaceDetector? = null
+
     fun confirmPhoto(bitmap: Bitmap, scenario: PassScenario) {
         AppMetricUtils.logEvent("pushkin_click_confirm_photo")
 
@@ -52,23 +60,45 @@
         // A new detector is created for each confirmation and closed on completion, whether
         // detection succeeded or failed.
         val detector = FaceDetection.getClient(options)
+        // Confirming again abandons a detection that is still running, so only the latest counts.
+        activeDetector = detector
         detector.process(image)
             .addOnSuccessListener { faces ->
-                // The photo is accepted only when exactly one face is found
-                if (faces.size == 1) {
-                    uploadPhoto(ImageUtils.toBase64(bitmap), scenario)
-                } else {
-                    // Zero faces and several faces both lead to the same NO_FACE_ERROR status.
+                if (finishDetection(detector)) {
+                    onFacesDetected(faces.size, bitmap, scenario)
+                }
+            }
+            .addOnFailureListener {
+                if (finishDetection(detector)) {
+                    // A detection failure is reported exactly like a photo without a face.
                     routing.cultureCardStatus(null, CultureCardStatus.NO_FACE_ERROR)
                 }
             }
-            .addOnFailureListener {
-                // A detection failure is reported exactly like a photo without a face.
-                routing.cultureCardStatus(null, CultureCardStatus.NO_FACE_ERROR)
-            }
             .addOnCompleteListener {
+                // An abandoned detector is closed here too, once its work has ended.
                 detector.close()
             }
+    }
+
+    /**
+     * Returns true when the result of this detector is still wanted, and ends its confirmation.
+     */
+    private fun finishDetection(detector: FaceDetector): Boolean {
+        if (activeDetector !== detector) {
+            return false
+        }
+        activeDetector = null
+        return true
+    }
+
+    private fun onFacesDetected(faceCount: Int, bitmap: Bitmap, scenario: PassScenario) {
+        // The photo is accepted only when exactly one face is found
+        if (faceCount == 1) {
+            uploadPhoto(ImageUtils.toBase64(bitmap), scenario)
+        } else {
+            // Zero faces and several faces both lead to the same NO_FACE_ERROR status.
+            routing.cultureCardStatus(null, CultureCardStatus.NO_FACE_ERROR)
+        }
     }
 
     fun uploadPhoto(encodedBitmap: String, scenario: PassScenario) {
@@ -101,6 +131,8 @@
     }
 
     fun onCloseClick(scenario: PassScenario) {
+        // The user leaves, so a photo still under detection must not be uploaded.
+        activeDetector = null
         // PRODUCTS navigates away directly, while TICKETS asks the fragment to go back.
         when (scenario) {
             PassScenario.PRODUCTS -> {
@@ -113,6 +145,8 @@
     }
 
     fun onRetryClick(scenario: PassScenario) {
+        // The current photo is rejected, so the result of its detection no longer matters.
+        activeDetector = null
         routing.openTakePhoto(scenario)
     }
 }
